On the about screen, a manual update check only reports its outcome if the screen is in the foreground when the answer arrives. If the user taps, switches to another app and comes back, nothing is said: no toast and no update page, so the tap seems to have been ignored. The outcome of a manual check should be kept in that case and announced once, when the user returns to the screen, exactly as it would have been announced on the spot. Automatic checks must stay silent, and results arriving in the foreground must behave as they do today.

Both places that announce a result are guarded by the same condition, manualCheck && isActivityResumed(). The first half asks whether the user wanted an answer, the second whether the screen can show one right now. When the second half is false, the code does nothing at all: there is no else branch and nothing notes that an answer was due. The class comment says manualCheck is cleared when the request finishes, so soon afterwards even the fact that somebody asked is gone.

That is more than a cosmetic gap, because the condition is easy to miss. A check goes over the network, and a user who taps and then glances at another app while waiting is behaving normally. On return, the status colour may have changed, and after a failure the text is back to its default, but the explicit answer to the tap never comes. An update that was found does not open its page either, which is the main thing a manual check is for.

The cure is to separate the two questions. Whether to announce stays with manualCheck at the two call sites. When to announce moves into one helper: if the activity is resumed, the result is shown immediately, otherwise it is remembered and shown from onResume. I considered simply dropping the isActivityResumed() test, but then a toast or a browser page could pop up over whatever app the user has moved to, which is presumably what the test is there to prevent.

Another route would be to leave manualCheck raised and run a fresh check on return. That costs a second request for an answer already in hand, and it makes the flag mean two things. It would also contradict the class comment, which ties the flag's life to the request. A separate field is clearer: the request is over, and only its announcement is outstanding.

What has to be remembered is small. latestVersion already says whether an update exists, and it survives in the activity. The only thing that cannot be recovered from it is which toast applies without an update, since a successful check uses version_current_newest while the fallback uses version_is_up_to_new_version. So I store the message's string resource ID, with 0 meaning that nothing is waiting; zero is never a valid resource ID. The field serves as both marker and content, so no second boolean can drift out of step with it.

Take a manual check that finds no update while the user is in another app. Today manualCheck is true and isActivityResumed() is false, so the whole block is skipped, and coming back shows nothing. With the new code pendingMessageId becomes R.string.version_current_newest, and the next onResume sets it back to 0 and shows that toast. If the same check finds an update, latestVersion is non-null, so onResume opens its update URL and the stored message is not used. If the request fails instead, resetUpdateState clears latestVersion first, and the text held is R.string.version_is_up_to_new_version.

The foreground case should come out the same. With isActivityResumed() true, the helper goes directly to the shared display method, which tests latestVersion and either opens the page or shows the toast. In the success callback the URL is now read from latestVersion rather than from the bean; when latestVersion is non-null it should be that same bean data, so the address does not change. In resetUpdateState latestVersion is null by then, so only the toast branch can run. An automatic check leaves manualCheck false, never reaches the helper and therefore never leaves anything waiting.

Order matters inside onResume. I call super.onResume() first, because the toast helper probably relies on the current activity being registered by then. I reset the field before showing the result, so that opening the update page and later coming back does not open it a second time. onResume also goes straight to the display method without asking isActivityResumed() again; if the base class happened to set its state late, a second test would put the result back in the queue for no reason.

The held result lives only in the activity instance. If the screen is destroyed while the user is away, the answer goes with it, and I think that is right: a new instance has no manual request behind it. The field latestVersion keeps its name and meaning, which matters because the click listener reads it, and the static launcher used by the device fragment is not affected. The class comment needs a sentence on the held result.

A test should pin down four things: a manual result without an update that arrives while paused gives exactly one toast after resuming, and none on a further resume; a paused result with an update opens the page once; a failed manual check while paused announces the fallback text rather than the success text; and an automatic check finishing while paused stays silent on return. A foreground manual check is worth covering too, to confirm that it still announces at once and leaves nothing behind for the next resume.

@@ -4,8 +4,9 @@
  * check. checkUpdate sends one GET at a time, guarded by checking. Its callback either records
  * latestVersion and labels the status text, or falls back to resetUpdateState. The manualCheck
  * flag decides whether a result is also announced, by a toast or by opening the update URL; it is
- * raised by a manual call and cleared when the request finishes or is refused offline. onDestroy
- * cancels any request still held in updateRequest.
+ * raised by a manual call and cleared when the request finishes or is refused offline. A manual
+ * result that arrives while the screen is not resumed is held in pendingMessageId and announced by
+ * the next onResume. onDestroy cancels any request still held in updateRequest.
  */
 package com.velrero.blackmirror.ui;
 
@@ -64,6 +65,10 @@
      * 服务端返回的最新版本
      */
     public @Nullable AppVersionBean.Data latestVersion;
+    /**
+     * 页面不在前台时暂存的手动检查提示文案，0 表示没有待提示的结果
+     */
+    private int pendingMessageId;
 
 
     @Override
@@ -199,15 +204,8 @@
                 ((CardBinding) viewBinding).valueText.setTextColor(getColor(hasUpdate ? R.color.tint_unselected : R.color.tint_alter));
 
                 // 只有手动检查时才提示结果
-                if (manualCheck && isActivityResumed()) {
-                    // A non-null latestVersion means an update was found, so a manual check opens
-                    // its URL instead of showing a toast.
-                    if (latestVersion != null) {
-                        // 打开应用更新的url
-                        AppUtils.openAppUpdateUrl(AboutActivity.this, bean.getData().getUpdateUrl());
-                    } else {
-                        ToastDialog2.showForCurrent(R.string.version_current_newest);
-                    }
+                if (manualCheck) {
+                    announceResult(R.string.version_current_newest);
                 }
             }
         });
@@ -223,8 +221,46 @@
         ((CardBinding) viewBinding).valueText.setText(R.string.version_is_up_to_new_version);
         ((CardBinding) viewBinding).valueText.setTextColor(getColor(R.color.tint_alter));
         // 手动检查版本手动提示
-        if (manualCheck && isActivityResumed()) {
-            ToastDialog2.showForCurrent(R.string.version_is_up_to_new_version);
+        if (manualCheck) {
+            announceResult(R.string.version_is_up_to_new_version);
+        }
+    }
+
+
+    /**
+     * Announces the result of a manual check at once, or holds it for onResume when the user has
+     * left the screen meanwhile. messageId is the toast text used when there is no update.
+     */
+    private void announceResult(int messageId) {
+        if (isActivityResumed()) {
+            showResult(messageId);
+        } else {
+            pendingMessageId = messageId;
+        }
+    }
+
+
+    private void showResult(int messageId) {
+        // A non-null latestVersion means an update was found, so its URL is opened instead of
+        // showing a toast.
+        if (latestVersion != null) {
+            // 打开应用更新的url
+            AppUtils.openAppUpdateUrl(AboutActivity.this, latestVersion.getUpdateUrl());
+        } else {
+            ToastDialog2.showForCurrent(messageId);
+        }
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到页面时补上之前未能提示的手动检查结果
+        if (pendingMessageId != 0) {
+            // Cleared first, so that coming back from the update page does not announce it again.
+            int messageId = pendingMessageId;
+            pendingMessageId = 0;
+            showResult(messageId);
         }
     }
 
